A sleep report says how long blood oxygen stayed below each limit from 60% to 100%, but every figure includes all the lower ones. Anyone who wants the time spent between two neighbouring limits, for example to draw a distribution chart, has to know this and subtract the right pairs of fields by hand. Let the report itself give the separate ranges, lowest first, each with its limits, its seconds and its share of time. A limit that was never filled in must not produce negative or double-counted time. The existing fields and their JSON keys stay as they are.

The report stores its oxygen exposure as two parallel families of fields, `shareUnder60` up to `shareUnder100` and `secondsUnder60` up to `secondsUnder100`. The comments describe them as time with Spo2 below a given limit, so they are cumulative: a minute spent at 58% counts in the 60 figure, in the 65 figure and in every one above. That suits a single question such as how long the sleeper was under 90%. It does not suit the question a distribution chart asks, which is how long the sleeper was between 85% and 90%.

Today that second answer exists only as a subtraction that each caller must work out. Nothing beside the fields says outright that one figure contains the others, and `secondsUnder75` has no comment at all between two neighbours that do. A screen that plots the raw values as slices would count the lowest readings again in each higher slice, and the result would still look believable. I want the subtraction to live next to the fields it depends on.

Take a night with `secondsUnder85` at 30, `secondsUnder90` at 120, `secondsUnder95` at 900, `secondsUnder100` at 24000 and the lower limits at 0. Read as they stand, the fields appear to describe 25050 seconds when added up. Split into ranges, the same night gives 30 seconds for 80 to 85, 90 seconds for 85 to 90, 780 seconds for 90 to 95 and 23100 seconds for 95 to 100. Those add up to 24000, which is exactly the highest cumulative figure.

I make this a method, `getOxygenBands`, and add no stored fields for the ranges. The fields carry `SerializedName` keys, so the object is plainly read from or written to JSON through Gson, which works on fields and ignores getters. A stored list would become one more key in that payload and could disagree with the figures it came from. A value computed on demand cannot go stale, even though the fields are public and can be assigned at any moment.

Another route would be two lookup methods taking a limit and returning its seconds or share. That only replaces a field name with a number and leaves the subtraction to the caller, and it needs an answer for a limit such as 72 that has no figure. Returning the whole ordered list avoids that question, since every range in it ends at a limit the report really has. It is also the shape a chart would loop over.

Each entry is a small `OxygenBand` with `from`, `to`, `seconds` and `share`. I model it on the `Temperature` class beside it: a static nested class, public fields, `Serializable`. The lower limit belongs to the range and the upper one does not, because the cumulative figures are described as below their limit. A reading of exactly 90% is therefore in 90 to 95. The first range runs from 0 to 60.

The awkward case is a figure that was never filled in. The object is also built by assigning fields one by one in a converter and a mapper, so a field nobody sets simply stays 0, and an absent JSON key ends the same way. Suppose `secondsUnder85` is 60, `secondsUnder90` is missing and `secondsUnder95` is 900. Plain subtraction of neighbours gives minus 60 for 85 to 90, which is nonsense.

Clamping that negative value to 0 is not enough by itself. The next step would then take 900 minus 0 and report 900 seconds for 90 to 95, although 60 of them are already in a lower range, and the total would reach 960. So I compare each figure with the largest one met so far, not with its direct neighbour. The gap yields 0, the next range yields 840, and the total is 900. The time that belongs to the missing limit lands in the range above it, which is the best that can be said without the figure.

The shares follow the same rule, in whatever unit the share fields already use; I neither scale nor round them. With `shareUnder90` at 0.25, `shareUnder95` at 0.75 and the lower ones at 0, the 85 to 90 range gets 0.25 and the 90 to 95 range gets 0.5. Other values can show the usual tiny float error after a subtraction, so a display should format them as it would any float. I keep the running maximum itself and do not re-add the differences, so that such errors do not build up over nine steps.

One limit of the data has to be stated plainly. The top figure is described as below 100%, so time at exactly 100% is in none of the ranges, and the list need not cover the whole night. I could try to derive the remainder from the report's length, but a converter fills `duration` from a value in minutes while these figures are in seconds, and I prefer not to mix them on a guess. The method comment says that readings of 100% are outside.

The limits themselves go into a private static array placed with the fields they describe. Gson leaves static fields out by default, so the JSON does not change. I also say next to the seconds fields that the figures are cumulative, and give `secondsUnder75` the comment its neighbours have, since the method now leans on that meaning. One side effect deserves a check: as far as I can tell the class relies on the default serialization version, and a new public method alters that. It matters only if Java-serialized reports are kept across app updates; probably they only travel between screens.

A test should pin the ordinary night above, with nine ranges in ascending order, touching limits and a sum equal to `secondsUnder100`. It should pin the gap case with 0 and then 840, and a freshly constructed report giving nine ranges of zero. A share case with 0.25 and 0.75 can be compared exactly. Finally, serializing a report with Gson should yield no key for the ranges or the limits, which protects the stored format from a later well-meant change.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MegaSpoPrBeanTransform implements Serializable {
@@ -50,6 +51,12 @@
     @SerializedName("handOffMins")
     public int offhandMinutes;//Minutes when sleep is off hand
 
+    /**
+     * The Spo2 limits, in percent and ascending, that the shareUnder and secondsUnder fields
+     * below are measured against.
+     */
+    private static final int[] OXYGEN_LIMITS={60,65,70,75,80,85,90,95,100};
+
     @SerializedName("percentUnder60")
     public float shareUnder60;// Share of time with Spo2 below 60%
     @SerializedName("percentUnder65")
@@ -68,6 +75,8 @@
     public float shareUnder95;
     @SerializedName("percentUnder100")
     public float shareUnder100;
+    //The shares above and the seconds below are cumulative: each one includes all lower limits.
+    //Use getOxygenBands() for the time between two limits.
     @SerializedName("durationUnder60")
     public int secondsUnder60; //Seconds with Spo2 below 60%
     @SerializedName("durationUnder65")
@@ -75,7 +84,7 @@
     @SerializedName("durationUnder70")
     public int secondsUnder70;  //Seconds with Spo2 below 70%
     @SerializedName("durationUnder75")
-    public int secondsUnder75;
+    public int secondsUnder75;  //Seconds with Spo2 below 75%
     @SerializedName("durationUnder80")
     public int secondsUnder80;  //Seconds with Spo2 below 80%
     @SerializedName("durationUnder85")
@@ -118,6 +127,40 @@
         return weak;
     }
 
+    /**
+     * Splits the cumulative shareUnder and secondsUnder figures into separate Spo2 bands, lowest
+     * band first. Readings of exactly 100% are below no limit and so are in none of the bands.
+     *
+     * A figure smaller than one for a lower limit was not filled in. Its band is empty and its
+     * time is counted in the next band that has a figure, so no time is negative or counted twice.
+     */
+    public List<OxygenBand> getOxygenBands(){
+        int[] seconds={secondsUnder60,secondsUnder65,secondsUnder70,
+                secondsUnder75,secondsUnder80,secondsUnder85,
+                secondsUnder90,secondsUnder95,secondsUnder100};
+        float[] shares={shareUnder60,shareUnder65,shareUnder70,
+                shareUnder75,shareUnder80,shareUnder85,
+                shareUnder90,shareUnder95,shareUnder100};
+
+        List<OxygenBand> bands=new ArrayList<>();
+        int from=0;
+        int countedSeconds=0;
+        float countedShare=0;
+        for(int i=0;i<OXYGEN_LIMITS.length;i++){
+            OxygenBand band=new OxygenBand();
+            band.from=from;
+            band.to=OXYGEN_LIMITS[i];
+            band.seconds=Math.max(0,seconds[i]-countedSeconds);
+            band.share=Math.max(0,shares[i]-countedShare);
+            bands.add(band);
+
+            from=band.to;
+            countedSeconds=Math.max(countedSeconds,seconds[i]);
+            countedShare=Math.max(countedShare,shares[i]);
+        }
+        return bands;
+    }
+
 
     /**
      * A single time and temperature sample. It is Serializable so the temperatures list can travel
@@ -128,4 +171,15 @@
         public float temp;
     }
 
+    /**
+     * The time spent in one Spo2 range. It is computed from the report and is not part of the
+     * report's JSON.
+     */
+    public static class OxygenBand implements Serializable{
+        public int from;//Lower Spo2 limit in percent, included
+        public int to;//Upper Spo2 limit in percent, not included
+        public int seconds;//Seconds with Spo2 in this range
+        public float share;//Share of time in this range, same unit as the shareUnder fields
+    }
+
 }
